Assigning a new answer list to AnswerAdapter, directly or through updateItems, throws every row away, even when only one choice's enabled state differs. Each visible row gets its label and icon again, and a row may continue in a different view. When the new list has as many choices as the previous one, rows should stay in place, and only labels or icons that really differ should be refreshed, including when the same item objects come back modified. Items must still receive their position as level. A list of another size should refresh everything as today.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what is different, so it treats every bound row as invalid. Each visible row then goes through `onBindViewHolder`, which sets the label and calls `ImageLoader.load` for the icon, whatever the row showed before.

For answer choices this is the wrong granularity. The phrase screen builds the adapter from `phraseItems()` and later passes `phraseItems()` again through `updateItems`, so a typical update probably flips `enabled` on one choice or swaps the labels for the next phrase. In both cases the number of rows is likely to stay the same while most icons do not change. Without stable ids, a full invalidation also lets the RecyclerView hand a row a different holder, so an icon view that a caller fetched through `findIconView` can end up belonging to another row.

Take four choices labelled A, B, C and D, all disabled, followed by a list with the same labels in which the choice at position 1 is enabled. Today, with all four rows on screen, that costs four label assignments and four `ImageLoader.load` calls, three of which load `phrase_icon_answer_nor` into rows that already have it. What I want is no label assignment and a single load of `phrase_icon_answer_sel` at position 1. If the next list then has four new labels and everything disabled, the result should be four label assignments and one load of `phrase_icon_answer_nor`.

The obvious tool is a comparison of the old list with the new one, for instance with DiffUtil. I don't trust it here, because items are mutable: binding itself writes `level` into them. If a caller flips `enabled` on an existing item and passes the same objects back, the old and new lists contain identical instances, and a list comparison finds nothing to do. Today that case works, because everything rebinds, so it has to keep working. The reliable reference is what a row's views were last given, not what the previous list holds now.

So I let the view holder remember that. `AnswerViewHolder` keeps `shownLabel` and `shownSelected`, and its `show` function compares the incoming item with them when it is asked for changes only. Keeping this state on the holder rather than in a table by position means that it always describes the very views about to be updated, whichever holder serves a row.

When the size is unchanged, the adapter calls `notifyItemRangeChanged` over all rows with a private payload, `CONTENT_CHANGED`. Bound rows still pass through binding, but the cheap way. The payload matters for a second reason: with the default item animator, a change notification without a payload may cross-fade between two holders, whereas a non-empty payload makes it reuse the same holder. That keeps rows in place and avoids a new animation.

Notifying the whole range instead of only the differing positions is deliberate. Binding is where `item?.level = position` happens, and a new item object that looks the same as its predecessor still needs its index. If I skipped such rows, `level` would stay whatever the new object came with. Both binding paths therefore go through `bindRow`, which writes `level` before it calls `show`.

For a different size I keep `notifyDataSetChanged()`. Insert and remove notifications would bring animations that this list does not have now, and they must agree exactly with the count the RecyclerView knows. The size comparison also needs care: asking the stored list for its old size is wrong if a caller grows that same list and assigns it again. The adapter therefore keeps `announcedCount`, the size at construction or at the last assignment. A list announced with four items that comes back as the same instance with five takes the full path. Null and an empty list both count as zero.

The payload overload must not take over notifications it does not understand. An empty payload list means an ordinary full bind. If somebody calls `notifyItemChanged` with a payload of their own, the inherited behaviour is also a full bind, so I go the short way only when every payload is `CONTENT_CHANGED`. A full bind always writes both views, and that covers fresh and recycled holders. The icon rule itself does not move: only a non-null, enabled item gets the selected icon.

One consequence is visible to callers. Today any list assignment puts the icon back, even if somebody has set another image on the view returned by `findIconView`. After a same-size update, that image now survives if the row's selected state is the same. The function returns a plain `View`, so this would take a cast, and I consider it unlikely, but callers of `findIconView` and `findItemView` still have to be checked for it. I note the behaviour in the comment at `findIconView`, and the comments that promise a rebind of every row need correcting too.

Two updates arriving before a layout pass are safe. Binding reads the current list when it runs, and the comparison is against the holder's own state, so a label that goes from A to B and back to A needs no assignment at all. A full invalidation followed by a same-size update still leads to full binding, because invalid holders are recycled before they are used again.

Tests should pin down the four-choice example on a laid-out RecyclerView: the same holder serves each position after a same-size update, and only the icon at position 1 is loaded again. They should also cover an item whose `enabled` is flipped in place and passed back, new item objects with equal content that receive the right `level`, a foreign payload that causes a full bind, and one list instance that grows from four to five items between assignments.

@@ -1,7 +1,9 @@
 /*
  * Shows NamedFlag answer choices in a RecyclerView, each row an icon plus a label, and reports row
  * taps to a single registered listener. Replacing the list, through the property or updateItems,
- * rebinds every row. Binding also writes each row's position into its item's level, so items carry
+ * keeps the rows in place when the size is unchanged and refreshes only labels and icons that
+ * differ from what a row shows; any other size rebinds every row.
+ * Binding also writes each row's position into its item's level, so items carry
  * their index once shown. findIconView and findItemView give callers the icon of a currently bound
  * row, or null.
  */
@@ -21,13 +23,13 @@
 class AnswerAdapter(items: List<NamedFlag>?) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     /**
-     * Assigning swaps the whole list and calls notifyDataSetChanged, so all rows rebind; null
-     * yields zero rows.
+     * Assigning swaps the whole list. With an unchanged size the rows stay and only views whose
+     * content differs are refreshed, otherwise all rows rebind; null yields zero rows.
      */
     var items: List<NamedFlag>? = items
         set(value) {
             field = value
-            notifyDataSetChanged()
+            announceItems()
         }
 
     /**
@@ -35,6 +37,23 @@
      * taps do nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * List size at construction or at the last assignment. Kept apart from the list, because a
+     * caller may resize a list in place and assign the same instance again.
+     */
+    private var announcedCount: Int = items?.size ?: 0
+
+    private fun announceItems() {
+        val count = itemCount
+        if (count == announcedCount) {
+            // All rows are announced, since each new item still needs its level written on bind.
+            notifyItemRangeChanged(0, count, CONTENT_CHANGED)
+        } else {
+            announcedCount = count
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -45,20 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: AnswerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own gets a full bind.
+        val onlyChanges = payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }
+        bindRow(holder, position, onlyChanges)
+    }
+
+    private fun bindRow(holder: AnswerViewHolder, position: Int, onlyChanges: Boolean) {
         val item = items?.get(position)
         // Mutates the shared item: the third row, for example, sets its item's level to 2, and a
         // rebind after reordering overwrites it.
         item?.level = position
 
-        holder.text.text = item?.label
-
-        // Only a non-null, enabled item gets the selected icon; null or disabled items get the
-        // normal one.
-        if (item != null && item.enabled) {
-            ImageLoader.load(holder.icon, R.drawable.phrase_icon_answer_sel)
-        } else {
-            ImageLoader.load(holder.icon, R.drawable.phrase_icon_answer_nor)
-        }
+        holder.show(item, onlyChanges)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -72,7 +93,8 @@
     /** The view of the choice at [position] (its icon), if it is bound. */
     fun findItemView(recyclerView: RecyclerView, position: Int): View? = findIconView(recyclerView, position)
 
-    // Icon view of the holder currently laid out at the given position, if it is bound.
+    // Icon view of the holder currently laid out at the given position, if it is bound. An image set
+    // on it from outside survives a same-size list update that leaves the row's selected state alone.
     fun findIconView(recyclerView: RecyclerView, position: Int): View? {
         // Only rows laid out at that position have a holder, so off-screen or not-yet-laid-out
         // positions return null.
@@ -81,6 +103,11 @@
             return holder.icon
         }
         return null
+    }
+
+    private companion object {
+        /** Payload for rows that stay in place while their item may have changed. */
+        val CONTENT_CHANGED = Any()
     }
 
     interface OnItemClickListener {
@@ -96,6 +123,30 @@
             view.setDebouncedClickListener(this)
         }
 
+        // What the two views were last given; shownSelected is null until the first bind.
+        private var shownLabel: CharSequence? = null
+        private var shownSelected: Boolean? = null
+
+        /** Shows [item]; with [onlyChanges], a view that already shows the right content is skipped. */
+        fun show(item: NamedFlag?, onlyChanges: Boolean) {
+            val label = item?.label
+            if (!onlyChanges || label != shownLabel) {
+                text.text = label
+                shownLabel = label
+            }
+
+            // Only a non-null, enabled item gets the selected icon; null or disabled items get the
+            // normal one.
+            val selected = item != null && item.enabled
+            if (!onlyChanges || selected != shownSelected) {
+                ImageLoader.load(
+                    icon,
+                    if (selected) R.drawable.phrase_icon_answer_sel else R.drawable.phrase_icon_answer_nor
+                )
+                shownSelected = selected
+            }
+        }
+
         override fun onClick(v: View?) {
             val clickListener = listener
             if (clickListener != null) {
